The corner distance penalty breaks down on small nodes. When a node side is no longer than twice the configured margin, no part of it is acceptable: every crossing is charged, no clipped candidate is offered, and the router has no reason to prefer the middle of the side to its corner. On slightly longer sides the acceptable stretch is only a sliver.

The margin should take at most a third of a side at each end, at both source and target, so the middle third always stays acceptable. Sides at least three times the margin must route as today.

The rule here is that an edge should meet a node side away from its ends, and the distance it has to keep is cornerDistance. The present code takes that distance off both ends of a side whatever the side's length is. That works on a long side and collapses on a short one, because the two margins meet or overlap and nothing remains between them.

In computeCost the collapse turns into a flat charge. The limits for a vertical border are the source bounds' y plus cornerDistance and y plus height minus cornerDistance. With a source at y 0, height 24 and margin 15, low is 15 and high is 9. A border spanning 10 to 14 starts before 15, so it costs the full penalty, and so does a border at the very corner. A cost that is the same everywhere gives a search nothing to choose by.

In processItems the same node gets no help either. The vertical branch first asks whether the height is greater than twice cornerDistance, and 24 against 30 fails, so the neighbor is skipped. The horizontal branch does the same with the width. So the step that would start the route at a good spot is never added, precisely where space is tightest and a good spot matters most.

The target side follows the same pattern. onLayoutBound derives four limits from the target bounds with the raw margin, and visit refuses to add a clipped segment unless the side is longer than twice cornerDistance. The field comment says those limits are also shared by computeSegmentCost, so the charge there is probably just as uniform on a short side. Correcting only one end would leave an edge between two small nodes half guided, so both ends need the rule.

The cure is to cap the distance taken from each end at a third of the side: zoneInset returns the smaller of cornerDistance and extent divided by SIDE_PARTS, which is 3. For the node of height 24 and margin 15, the inset becomes 8 and the zone runs from 8 to 16. The border from 10 to 14 then costs 0, while one from 2 to 14 still starts before 8 and costs the penalty. A shared border covering 0 to 24 now yields a step clipped to 8 to 16 instead of being skipped.

I consider keeping the raw margin down to twice its length and switching to a fraction only below that. It touches fewer nodes, but it makes the rule jump: with margin 10, a side just over 20 has a zone of almost nothing, while a side of exactly 20 suddenly has a generous one. Growing a node slightly would shrink its acceptable stretch. Taking the minimum avoids that, since the zone never gets smaller as the side gets longer.

The price is that sides between two and three margins also change. With margin 10 and a side of 25 the zone is 10 to 15 today and becomes roughly 8.33 to 16.67. The task asks for this, and it is the sliver case it describes. From three margins upward the minimum picks cornerDistance itself, so a side of 100 with margin 10 keeps the range 10 to 90, and the worked example in the computeCost comment remains right.

For those longer sides I also want the arithmetic to stay the same, not merely close. zoneHigh therefore adds the extent to the origin and then subtracts the inset, in the order the present expressions use. Dividing by 3 rather than multiplying by a stored third also avoids an extra rounding step around the point where the two rules meet.

The inset formula is currently spelled out separately for each axis in computeCost, processItems and onLayoutBound. Placing a cap in each copy would invite one of them to drift, and a charge that disagrees with the offered candidates would be worse than the present fault. So zoneLow and zoneHigh become the only places that turn bounds into limits, with a flag saying whether the side runs along y, and clipToZone becomes the only place that cuts a border down.

With one clipping routine, the two branches in processItems differ only in that flag, so they fold into a single path. The abort check in front of them already returns, so by the time a border is clipped the local abort is false, and the later tests of it inside the loop always come out the same way. Dropping them loses nothing. The entrance side is still determined before the new PathStep is built, and the entry receives the same previous step, border and side.

One oddity in computeCost deserves care. When abortRequested is set, a vertical border is measured against the x range rather than the y range. That looks strange, but it is not what the task is about, so I preserve it by treating the border as running along y only when it is vertical and no abort is requested. Changing it quietly while altering the margin would mix two questions.

The explicit length checks can go from processItems and visit, because the clipping answers them. Any side with positive length now has a real middle third, and clipToZone still returns null when a border misses the zone. With the height of 24 and margin 15, a cell border from 0 to 6 gives low 8 and high 6, so it produces no step, and the corner is still avoided. A side of zero length gives low equal to high and is likewise not offered. The guard in visit for a non-positive cornerDistance stays.

Several comments become false under the cap. The class comment describes the zone as the side less the margin, the comment on cornerDistance calls it the length kept free, the one on the four limits says they are inset by cornerDistance, and those on processItems and visit speak of the margin or of a side being too short. Each has to describe the capped zone, or the next reader will work from the old rule.

Tests should pin the rule at both ends and on both axes. For a short side I would check that a border inside the middle third is free, that one reaching beyond it is charged, and that a clipped candidate spans exactly that third. A side of exactly three margins should give the same limits as now, one of 100 with margin 10 should still clip a border from 0 to 40 to 10 to 40, and a side of two and a half margins should show the wider zone. Existing layouts with small nodes may route differently, which is intended, so any stored expectations for them still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a routing cost for edges that meet a node too close to its corners, where the allowed zone
- * is each node side shortened by the configured margin at both ends. onLayoutBound enables it only
+ * is each node side shortened at both ends by the configured margin, or by a third of the side
+ * where the margin is longer than that third. onLayoutBound enables it only
  * when both the margin and the corner penalty are positive, registers it as a neighbor filter on
  * the group, and precomputes the inset limits from the edge's target node; onLayerReady and
  * processLayer unregister it. While active, visit clips candidate segments entering the target
@@ -19,15 +20,21 @@
 
 class CornerPenalty extends RouterBase implements EdgeRouteVisitor {
   private static final double EPSILON = 1.0E-6D;
+  /**
+   * The margin covers at most one of this many equal parts at each end of a node side, so the
+   * middle part of a short side stays allowed.
+   */
+  private static final double SIDE_PARTS = 3.0D;
   private double penalty;
   /**
-   * Length kept free at each end of a node side; 0 or less turns the penalty off.
+   * Length kept free at each end of a node side, cut down by zoneInset on short sides; 0 or less
+   * turns the penalty off.
    */
   private double cornerDistance;
   private Rectangle2 nodeBounds;
   /**
-   * These four limits are the target node's bounds inset by cornerDistance, set in onLayoutBound
-   * and shared by computeSegmentCost and visit.
+   * These four limits bound the allowed zone on the target node's sides. They are set in
+   * onLayoutBound and shared by computeSegmentCost and visit.
    */
   private double minXLimit;
   private double minYLimit;
@@ -45,10 +52,10 @@
     if (active) {
       info.getGroup().addNeighborFilter((EdgeRouteVisitor) this);
       nodeBounds = getContext().getGraph().getRectangle(this.getLayout().getEdge().target());
-      this.minYLimit = nodeBounds.getY() + cornerDistance;
-      this.maxYLimit = nodeBounds.getY() + nodeBounds.getHeight() - cornerDistance;
-      this.minXLimit = nodeBounds.getX() + cornerDistance;
-      this.maxXLimit = nodeBounds.getX() + nodeBounds.getWidth() - cornerDistance;
+      this.minYLimit = zoneLow(nodeBounds, true);
+      this.maxYLimit = zoneHigh(nodeBounds, true);
+      this.minXLimit = zoneLow(nodeBounds, false);
+      this.maxXLimit = zoneHigh(nodeBounds, false);
     }
   }
 
@@ -73,6 +80,41 @@
   protected void reset() {
     super.reset();
     nodeBounds = null;
+  }
+
+  /**
+   * Length kept free at each end of a side of the given extent: the configured margin, but never
+   * more than a third of the side. Margin 15 on a side of 24 gives 8, on a side of 100 it gives 15.
+   */
+  private double zoneInset( double extent ) {
+    return Math.min(cornerDistance, extent / SIDE_PARTS);
+  }
+
+  /**
+   * Lower end of the allowed zone on a side of the bounds; vertical selects the sides along y.
+   */
+  private double zoneLow( Rectangle2 bounds, boolean vertical ) {
+    return vertical ? bounds.getY() + zoneInset(bounds.getHeight()) : bounds.getX() + zoneInset(bounds.getWidth());
+  }
+
+  /**
+   * Upper end of the allowed zone on a side of the bounds; vertical selects the sides along y.
+   */
+  private double zoneHigh( Rectangle2 bounds, boolean vertical ) {
+    if (vertical) {
+      return bounds.getY() + bounds.getHeight() - zoneInset(bounds.getHeight());
+    } else {
+      return bounds.getX() + bounds.getWidth() - zoneInset(bounds.getWidth());
+    }
+  }
+
+  /**
+   * Returns a copy of the border cut down to the given zone, or null when nothing of it is left.
+   */
+  private static CellBorder clipToZone( CellBorder border, double zoneLow, double zoneHigh ) {
+    double low = Math.max(border.getMin(), zoneLow);
+    double high = Math.min(border.getMax(), zoneHigh);
+    return low < high ? new CellBorder(low, high, border.getCoordinate(), border.isVertical()) : null;
   }
 
   protected double computeCost( PathStep step ) {
@@ -84,19 +126,10 @@
       if (!this.getLayout().hasIncoming(step.getNode()) && step.getPrevious() != null && this.getLayout().hasIncoming(step.getPrevious().getNode())) {
         Rectangle2 bounds = this.getContext().getGraph().getRectangle(this.getLayout().getEdge().source());
         CellBorder segment = step.getBorder();
-        double low;
-        double high;
-        if (segment.isVertical()) {
-          low = bounds.getY() + cornerDistance;
-          high = bounds.getY() + bounds.getHeight() - cornerDistance;
-          if (abortRequested) {
-            low = bounds.getX() + cornerDistance;
-            high = bounds.getX() + bounds.getWidth() - cornerDistance;
-          }
-        } else {
-          low = bounds.getX() + cornerDistance;
-          high = bounds.getX() + bounds.getWidth() - cornerDistance;
-        }
+        // Once an abort is requested, vertical borders are measured against the x range as well.
+        boolean alongY = segment.isVertical() && !abortRequested;
+        double low = zoneLow(bounds, alongY);
+        double high = zoneHigh(bounds, alongY);
 
         // Example: source bounds y=0, height 100 and margin 10 give the range 10..90. A vertical
         // border spanning 5..50 starts before 10 and costs the full penalty, while 12..88 costs 0.
@@ -114,7 +147,7 @@
 
   /**
    * For each incoming node and each partition neighbor outside the incoming set, clips their
-   * shared border to the source node's side minus the margin at both ends. It adds a PathStep into
+   * shared border to the allowed zone of the source node's side. It adds a PathStep into
    * the neighbor with the clipped border, its entrance side, and the incoming node as previous.
    */
   protected void processItems( List items ) {
@@ -139,64 +172,23 @@
           }
 
           CellBorder border = PathSearch.borderBetween(node, neighbor);
-          boolean vertical = border.isVertical();
           if (abort) {
             return;
           }
 
-          double low;
-          double high;
-          double coordinate;
-          CellBorder segment;
-          PortSide entrance;
-          PathStep entry;
-          if (vertical) {
-            // A side no longer than twice the margin has no allowed zone, so that neighbor is
-            // skipped.
-            if (!(bounds.getHeight() > 2.0D * cornerDistance)) {
-              continue;
-            }
-            low = Math.max(border.getMin(), bounds.getY() + cornerDistance);
-            high = Math.min(border.getMax(), bounds.getY() + bounds.getHeight() - cornerDistance);
-            // Example: border 0..40 against the source y range 10..90 clips to 10..40; a border of
-            // 0..8 gives low 10 and high 8 and is skipped.
-            if (!(low < high)) {
-              continue;
-            }
-            coordinate = border.getCoordinate();
-            segment = new CellBorder(low, high, coordinate, true);
-            entrance = PathSearch.getEntranceType(step, neighbor);
-            entry = new PathStep(neighbor);
-            entry.setPrevious(step);
-            entry.setBorder(segment);
-            entry.setSide(entrance);
-            items.add(entry);
-            // In a normal run, a vertical border ends here, so the horizontal branch below handles
-            // only horizontal borders.
-            if (!abort) {
-              continue;
-            }
-          }
-
-          if (!(bounds.getWidth() > 2.0D * cornerDistance)) {
+          // Example: border 0..40 against the source y range 10..90 clips to 10..40; a border of
+          // 0..8 gives low 10 and high 8 and is skipped.
+          boolean vertical = border.isVertical();
+          CellBorder segment = clipToZone(border, zoneLow(bounds, vertical), zoneHigh(bounds, vertical));
+          if (segment == null) {
             continue;
           }
-          low = Math.max(border.getMin(), bounds.getX() + cornerDistance);
-          high = Math.min(border.getMax(), bounds.getX() + bounds.getWidth() - cornerDistance);
-          if (!(low < high)) {
-            continue;
-          }
-          coordinate = border.getCoordinate();
-          segment = new CellBorder(low, high, coordinate, false);
-          entrance = PathSearch.getEntranceType(step, neighbor);
-          entry = new PathStep(neighbor);
+          PortSide entrance = PathSearch.getEntranceType(step, neighbor);
+          PathStep entry = new PathStep(neighbor);
           entry.setPrevious(step);
           entry.setBorder(segment);
           entry.setSide(entrance);
           items.add(entry);
-          if (abort) {
-            return;
-          }
         }
 
         if (abort) {
@@ -249,18 +241,14 @@
 
   /**
    * When a move enters the target node, adds a copy of the segment clipped to the inset limits.
-   * Nothing is added when the side is too short, the move does not enter the node, or the clipped
-   * span is empty.
+   * Nothing is added when the move does not enter the node or the clipped span is empty.
    */
   public void visit( PathStep step, RoutingNode node, CellBorder segment, List segments, NodeInfo info ) {
     if (!(cornerDistance <= 0.0D)) {
       boolean vertical = segment.isVertical();
-      double extent = vertical ? nodeBounds.getHeight() : nodeBounds.getWidth();
-      if (extent > 2.0D * cornerDistance && !containsNode(nodeBounds, step.getNode()) && containsNode(nodeBounds, node)) {
-        double low = Math.max(segment.getMin(), vertical ? minYLimit : minXLimit);
-        double high = Math.min(segment.getMax(), vertical ? maxYLimit : maxXLimit);
-        if (low < high) {
-          CellBorder clipped = new CellBorder(low, high, segment.getCoordinate(), vertical);
+      if (!containsNode(nodeBounds, step.getNode()) && containsNode(nodeBounds, node)) {
+        CellBorder clipped = clipToZone(segment, vertical ? minYLimit : minXLimit, vertical ? maxYLimit : maxXLimit);
+        if (clipped != null) {
           segments.add(clipped);
         }
 
